Dictating a reason on the apply detail screen only works well for one short phrase. The first recognized piece of text stops the recognizer, even when the engine says more is coming, so a longer explanation is cut short. Any later piece goes wherever the cursor is by then, which can scatter one dictation across the box. Listening should go on until the final piece has arrived. The first piece should land at the cursor as it does now, and the rest should follow it in order, even if the user taps or types elsewhere meanwhile. Text already inserted must survive a recognition error, and each new dictation must start afresh at the cursor.

onResult receives an isLast flag and ignores it. Every call parses the text, inserts it at the current selection start of reasonEdit and then calls stopListening on the recognizer if there is one. The comment beside that call says as much: the first result delivered ends the listening session. For a short phrase that arrives as a single final result this is harmless. For anything the engine delivers in several parts, the user is cut off after the first.

There is a second weakness behind the first. The insertion point is read afresh on each call, so nothing ties the parts of one dictation together. While only one part is expected this hardly shows, but once listening continues across several parts the user has time to tap elsewhere or correct a word. Honouring isLast alone would therefore trade truncated dictation for scattered dictation, so both have to be solved together.

Take a box holding 请假 with the cursor at 2, and two parts, 因为生病 with isLast false and 需要休息 with isLast true, with the user tapping to position 0 in between. Under the present lines the first part gives 请假因为生病 and stops the recognizer. If the second part still arrives, it goes in at 0 and the box reads 需要休息请假因为生病. Under the new lines the first part goes in at 2, listening continues, and the second goes in at 6, giving 请假因为生病需要休息. Only then is stopListening called.

One alternative is to collect the parts in a string and insert everything when isLast is true. It keeps the text together, but the user sees nothing until the end, and an error or an abandoned session before the final part would lose everything said so far unless each exit flushed the buffer. Inserting parts as they come keeps today's immediate feedback and means recognized text is already safe in the box. What remains is remembering where the next part belongs.

A plain integer offset would be the obvious way to remember that, but it goes stale as soon as the user types or deletes before it. The platform's editable text already solves this: a zero-length span moves with the text around it. I use a point span, because text inserted exactly at a point pushes it forward. After each insertion the mark stands right behind the new part without my adding up lengths, which also holds if an input filter shortens what is inserted.

The mark is set when the first part arrives, not when speech begins. That preserves the present behaviour for the first part, which goes to wherever the cursor is when the result comes in. A lookup of the mark returns a negative position when it is absent, and that is the signal to start from the cursor. The same fallback covers the box's text being replaced in the middle of a dictation, should the mark be lost with it.

The mark also has to be cleared reliably, because the activity creates this listener once and keeps it in a field, so the same object serves one dictation after another. The final result clears it, and so does an error, which leaves the inserted text alone and then logs and shows the failure dialog as before. A session can probably also be cancelled without either callback, so begin of speech clears any leftover too. Removing a span that is not attached does nothing, so these calls need no condition.

A single result with isLast true behaves as it does today: inserted at the cursor, then the recognizer is stopped, with the same null check on speechRecognizer. An empty final part inserts nothing but still ends the dictation. The class comment needs correcting as well, since it says text simply goes in at the cursor and that the begin-of-speech callback only prints. One thing to check on a device is that listening still ends in good time once the first part no longer forces it. End of speech stops voice input, so a pause should do that.

Tests should pin down the two-part example above, including that stopListening is not called after the first part and is called after the second. A variant should type a character before the mark between parts and expect the second part still to sit directly behind the first. Another should deliver one non-final part, then an error, then a new dictation with the cursor elsewhere: the earlier text stays and the new text starts at the new cursor.

@@ -1,11 +1,15 @@
 /*
  * Receives speech recognizer callbacks for the apply detail screen and acts on that activity's
- * fields. Recognized text goes into the reason box at the cursor, and volume levels pick one of
- * four meter images. End of speech stops voice input, and an error logs its description and shows
- * a failure dialog. The begin-of-speech and event callbacks only print to standard output.
+ * fields. Recognized text goes into the reason box part by part: the first part of a dictation
+ * lands at the cursor and later parts follow it, wherever the cursor has moved since. The last
+ * part stops the recognizer. Volume levels pick one of four meter images. End of speech stops
+ * voice input, and an error ends the dictation, logs its description and shows a failure dialog.
+ * Begin of speech starts a new dictation, and the event callback only prints to standard output.
  */
 package com.talnodex.activity;
 
+import android.text.Editable;
+import android.text.Spanned;
 import com.talnodex.log.Logger;
 import com.talnodex.management.R;
 import com.talnodex.util.JsonUtils;
@@ -17,6 +21,10 @@
 
     final ApplyDetailActivity activity;
 
+    // Zero-length span in the reason box, set where the next part of the running dictation goes.
+    // It moves with the text around it, so typing between two parts does not displace it.
+    private final Object insertionMark = new Object();
+
     ApplyDetailRecognizerListener(ApplyDetailActivity activity) {
         this.activity = activity;
     }
@@ -24,10 +32,14 @@
     @Override
     public void onBeginOfSpeech() {
         System.out.println("开始说话");
+        // An earlier dictation may have stopped without a last result or an error.
+        endDictation();
     }
 
     @Override
     public void onError(SpeechError error) {
+        // Parts inserted so far stay in the box.
+        endDictation();
         Logger.info("Q", error.getPlainDescription(true));
         activity.showRecognizeFailedDialog();
     }
@@ -49,14 +61,33 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         String text = JsonUtils.parseSpeechText(result.getResultString());
-        // Text is inserted at the current cursor position, not appended, after JsonUtils pulls it
-        // out of the raw result JSON.
-        activity.reasonEdit.getText().insert(activity.reasonEdit.getSelectionStart(), text);
-        // 插入识别结果后停止识别
+        insertPart(text);
+        if (!isLast) {
+            // More parts of this dictation are still to come, so keep listening.
+            return;
+        }
+        endDictation();
+        // 插入最后一段识别结果后停止识别
         if (null != activity.speechRecognizer) {
-            // isLast is not checked, so the first result delivered ends the listening session.
             activity.speechRecognizer.stopListening();
         }
+    }
+
+    // Inserts one recognized part: the first at the cursor, each later one behind the part before.
+    private void insertPart(String text) {
+        Editable reason = activity.reasonEdit.getText();
+        int position = reason.getSpanStart(insertionMark);
+        if (position < 0) {
+            position = activity.reasonEdit.getSelectionStart();
+            // Text inserted at a point span pushes it forward, so it ends up behind each new part.
+            reason.setSpan(insertionMark, position, position, Spanned.SPAN_POINT_POINT);
+        }
+        reason.insert(position, text);
+    }
+
+    // Forgets the insertion position, so that the next part starts at the cursor again.
+    private void endDictation() {
+        activity.reasonEdit.getText().removeSpan(insertionMark);
     }
 
     @Override
